The confirm/cancel dialog shares one divider between its two buttons, but each show and hide method just forces the line on or off. The result depends on which method ran last, not on which buttons are actually showing. For example, hiding the confirm button and then showing the cancel button leaves a stray line beside a single button.

The divider should appear only while both buttons are visible, whatever order the show and hide calls come in. Callers should also be able to set both buttons in one call and ask whether each button is showing. Existing calls must look the same as today.

Today the four visibility methods each touch two views. hideLeft sets tvConfirme and tvLine to GONE, showLeft sets both to VISIBLE, and hideRight and showRight do the same for tvCancel. The divider therefore has no state of its own. It mirrors whichever button was changed last, and the comment above hideLeft admits this: calling hideLeft and then showRight leaves the line visible next to one button.

That is a real layout defect, not a matter of taste. A divider exists to separate two things. Once only one button remains, a visible tvLine is a stray stroke at the edge of a full-width button. The cause is that tvLine's visibility is written as a side effect of one button's change, when it should be derived from both buttons together.

The dialog is used with showRight before a two-button prompt and with hideRight before a one-button notice. In both of those paths the confirm button stays visible, so the current code happens to produce the right divider. The bug only shows once the left button is hidden, or when calls come in an order the caller did not plan for. As the dialog is reused across screens, that is exactly where it will break.

My fix is to stop writing tvLine directly from the four methods and recompute it in one place. A private updateDivider sets tvLine to VISIBLE only when both tvConfirme and tvCancel are VISIBLE, and to GONE otherwise. Every method that changes a button's visibility calls it afterwards. The line then becomes a pure function of the two buttons, and call order no longer matters.

I considered keeping two boolean fields for the intended state of each button. That would duplicate what the views already hold, and the two could drift apart if anything else ever touched a button's visibility. Reading getVisibility() from the two TextViews keeps a single source of truth. It is also cheap, since it runs only after inflation and when a button's visibility is set.

I also considered a counter of visible buttons, or letting the caller pass the divider state explicitly. A counter has the same drift problem and is fragile if hide is called twice in a row. An explicit divider argument pushes the layout rule back onto every caller, which is the very awkwardness I want to remove. Deriving the state is simpler and cannot be misused.

To make the new behaviour easy to use, I add setLeftVisible and setRightVisible taking a boolean. I also add setButtonsVisible, which sets both buttons and updates the divider once, so a caller can set both buttons in one call instead of two. The existing hideLeft, showLeft, hideRight and showRight stay with the same names and signatures and simply delegate, so nothing that calls them has to change. isLeftShown and isRightShown report the current state, which helps callers and tests that need to know what the dialog shows now.

Walking through the order the old comment warns about shows the difference. Start with both buttons visible. With the present code, hideLeft sets tvConfirme GONE and tvLine GONE, then showRight sets tvCancel VISIBLE and tvLine VISIBLE. The end state is confirm GONE, cancel VISIBLE, line VISIBLE. With the new code, hideLeft sets tvConfirme GONE and updateDivider sees one side GONE, so tvLine is GONE. showRight sets tvCancel VISIBLE and updateDivider still sees tvConfirme GONE, so tvLine stays GONE. The end state is confirm GONE, cancel VISIBLE, line GONE.

A second example is hideLeft followed by hideRight and then showLeft. Today that ends with the line VISIBLE even though cancel is hidden, because showLeft forces it on. With the change, showLeft sets tvConfirme VISIBLE, updateDivider sees tvCancel GONE, and the line remains GONE. Only a later showRight or setButtonsVisible(true, true) brings it back.

For the existing usage, showRight with confirm visible yields cancel VISIBLE and line VISIBLE, exactly as now. hideRight yields cancel GONE and line GONE, also as now. The one-button notice and the two-button prompt therefore render the same as before, and only the previously inconsistent orders change. That is the difference the task asks for.

There is also the initial state after inflation. Right now tvLine starts with whatever visibility popup_view_layout gives it, independent of the buttons. I call updateDivider at the end of initView so the rule holds from the start. The layout probably declares both buttons and the line visible, in which case this changes nothing on first display. If the layout ever hid one button by default, the line would now correctly start hidden as well.

The comments need mending too. The comment above hideLeft describes the old last-call-wins behaviour and would become false, so I rewrite it to state the new rule and the new outcome of hideLeft then showRight. I also extend the class header to mention that the divider follows both buttons. The comment on setContentText, the click mapping of confirm to onLeftButtonClick and cancel to onRightButtonClick, and the callback null checks are unaffected and stay as they are.

Edge cases are few. Calling hide twice is harmless, because updateDivider reads the actual state each time. Hiding both buttons leaves all three views GONE. That matches today's behaviour for that case, since the last hide already set the line GONE. INVISIBLE is never used by these methods, but the rule only counts VISIBLE, so a button made INVISIBLE elsewhere would also hide the divider, which seems right.

A test should pin down the orders that used to go wrong. After hideLeft and showRight, isLeftShown should be false, isRightShown true, and tvLine GONE. After setButtonsVisible(true, true) the line should be VISIBLE, and after setButtonsVisible(true, false) it should be GONE. showRight then hideRight from a fresh dialog should leave the line GONE, with confirm still shown, so the current one-button notice keeps its look.

@@ -2,7 +2,8 @@
  * Shows a content text with two buttons and a divider between them, all from one inflated layout.
  * Both buttons report through OnSingleClickListener to the single callback set by
  * setNavgationBarCallback. Clicks made before a callback is set are ignored. The confirm button
- * maps to onLeftButtonClick and the cancel button maps to onRightButtonClick.
+ * maps to onLeftButtonClick and the cancel button maps to onRightButtonClick. The divider between
+ * the buttons is shown only while both buttons are visible, whatever order they are shown or hidden.
  */
 package com.elnolin.firequeue.widget;
 
@@ -68,31 +69,62 @@
                     navgationBarCallback.onLeftButtonClick();
             }
         });
+
+        // Bring the divider in line with the buttons as inflated.
+        updateDivider();
     }
 
     /**
-     * The two buttons share one divider. Hiding either side hides the line and showing either side
-     * shows it, so calling hideLeft and then showRight leaves the line visible next to a single
-     * button.
+     * The divider separates two buttons, so it is only visible while both of them are visible.
+     */
+    private void updateDivider() {
+        tvLine.setVisibility(isLeftShown() && isRightShown() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The two buttons share one divider, which is only shown while both buttons are visible. Each
+     * of these methods changes one button and then recomputes the divider, so calling hideLeft and
+     * then showRight leaves a single button with no line next to it.
      */
     public void hideLeft() {
-        tvConfirme.setVisibility(View.GONE);
-        tvLine.setVisibility(View.GONE);
+        setLeftVisible(false);
     }
 
     public void showLeft() {
-        tvConfirme.setVisibility(View.VISIBLE);
-        tvLine.setVisibility(View.VISIBLE);
+        setLeftVisible(true);
     }
 
     public void hideRight() {
-        tvCancel.setVisibility(View.GONE);
-        tvLine.setVisibility(View.GONE);
+        setRightVisible(false);
     }
 
     public void showRight() {
-        tvCancel.setVisibility(View.VISIBLE);
-        tvLine.setVisibility(View.VISIBLE);
+        setRightVisible(true);
+    }
+
+    /**
+     * Shows or hides the confirm (left) button and updates the divider.
+     */
+    public void setLeftVisible(boolean visible) {
+        tvConfirme.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDivider();
+    }
+
+    /**
+     * Shows or hides the cancel (right) button and updates the divider.
+     */
+    public void setRightVisible(boolean visible) {
+        tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDivider();
+    }
+
+    /**
+     * Sets both buttons in one call; the divider ends up visible only if both are visible.
+     */
+    public void setButtonsVisible(boolean leftVisible, boolean rightVisible) {
+        tvConfirme.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+        updateDivider();
     }
 
     /**
@@ -109,6 +141,20 @@
         tvContent.setText(contentStr);
         tvConfirme.setText(confirmeStr);
         tvCancel.setText(cancelStr);
+    }
+
+    /**
+     * Whether the confirm (left) button is currently visible.
+     */
+    public boolean isLeftShown() {
+        return tvConfirme.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the cancel (right) button is currently visible.
+     */
+    public boolean isRightShown() {
+        return tvCancel.getVisibility() == View.VISIBLE;
     }
 
     /**
